The constants screen has no way to change the order of stored constants. A constant always stays at the index where it was added. The only workaround is to delete constants and add them again, and that can only put a constant at the end. Anyone with more than a few constants cannot group related ones or bring a frequently used one nearer the top. Each stored row should offer to move the constant one place up or down. The new order should be saved and the list redrawn at once. A move past either end of the stored list should be refused with a short notice.

Today the order of the rows is the order of the store indices. ShowList reads "ConstantName" and "ConstantValue" for every index from 1 to "NofConstants" and places each pair in row nIter + 2, after the two built-in rows. AddConstant always writes one past the current count. The delete handler only shifts later entries down by one. Nothing ever changes where a constant sits relative to the others, except removing one.

Picking a stored row already puts its store index in m_nCurrentID. The row's listener subtracts 2 from the view id, which was set to the row position plus 1. It then opens clickView, and clickView shows a list dialog with "Edit" and "Delete". That dialog is the natural place for reordering. It already knows which constant was picked, and it already routes choices through the which value of setItems. Two more entries, "Move up" and "Move down", fit there with no new UI. The order of the items array decides the which values, so the new entries take 2 and 3. The existing 0 and 1 stay unchanged.

I also considered drag handles or long-press reordering, but the rows are plain TextViews built by hand in a LinearLayout. Dragging would mean rebuilding that machinery. A per-row "Move to top" option would need a rotation of a whole range of indices. A one-step swap with a neighbour covers the need with the least risk. Repeating it moves a constant anywhere.

The move logic goes into its own method, MoveConstant, which takes the context, the store index and an offset of -1 or 1. Both dialog branches become one-line calls, and the bounds check and the write sit in one place. The method computes the neighbour's index as nID + nOffset. It reads "NofConstants" and refuses the move when the neighbour falls below 1 or above that count. Otherwise it reads both pairs and writes each pair under the other's index with one editor. It then commits and calls ShowList.

The swap never touches "NofConstants" and never creates or drops an index. The stored format stays as it is: the same keys, the same 1-based numbering, the same count. Anything else that reads these preferences, probably the formula evaluation elsewhere in the app, sees only a new order of the same pairs. Values are written back as the strings they were read as.

commit is used as in the edit and delete handlers because ShowList runs right after. commit writes the preferences before it returns, so the redraw reads the swapped pairs. With apply the in-memory state would probably also be updated, but matching the file's existing handlers keeps things uniform.

The edges need care. The first stored constant sits right after the built-in pi row. "Move up" on it gives a neighbour index of 0, which is not in the store. The built-in rows are not stored and cannot move, so the move is refused. Likewise "Move down" on the last stored constant gives NofConstants + 1, which is refused. In both cases nothing is written and a Toast says the constant is already at the top or bottom of the list. It uses getApplicationContext() as ShowList's own error Toast does, with LENGTH_SHORT since this is a notice rather than an error. The built-in rows never reach clickView at all. Their listener only shows the "You can't edit" message, so m_nCurrentID is never set from them and they cannot be moved.

A valid m_nCurrentID always comes from a row that ShowList has just built from the current count. Every change path ends with ShowList, so the rows always match the store when the user picks "Move up" or "Move down". A neighbour index that is in range therefore means both indices are real entries. I do not add a separate check on nID itself.

Unlike edit and delete, the move branches read m_nCurrentID the moment the item is chosen. No second dialog opens and leaves a gap in which the field could change. This needs stating in the comment on m_nCurrentID, which today says the callbacks read it when OK or Yes is pressed. That comment stays true for edit and delete, but it should mention the move actions too. The class header comment, which says clickView offers edit and delete dialogs, needs the same addition. So do the comment at the top of clickView, which says it "Offers Edit or Delete", and the comment in the row listener that explains why the index is stored before clickView.

Here is an example. Suppose three constants are stored: 1 is a=1, 2 is b=2, 3 is c=3. Today the screen shows _e_, pi, a = 1, b = 2, c = 3. The only way to get b above a is to delete a and add it back, which gives b, c, a, and then c is in the way. With the new lines, a click on the "b = 2" row has view id 4, so m_nCurrentID is 2. "Move up" computes neighbour 1, swaps the pairs and commits. The redraw shows _e_, pi, b = 2, a = 1, c = 3, and "NofConstants" is still 3.

A second example is a click on "a = 1" when a is at index 1. "Move up" gives neighbour 0, which fails the lower bound. The store is left alone and the Toast says the constant is already at the top. "Move down" on "c = 3" at index 3 gives neighbour 4, which is above the count of 3, so that is refused the same way. With one stored constant both directions are refused. With none, the dialog cannot open at all because no stored row exists.

The old delete handler leaves stale keys at the old highest index, and AddConstant later overwrites them. The swap writes only the two indices in range, so it neither creates nor relies on such leftovers. The edit handler writes in place at m_nCurrentID and is unaffected. A constant that was moved and then edited is edited at its new index, because ShowList has rebuilt the rows and their ids from the store.

A test should pin down the following. A move up and a move down each swap exactly the two pairs and keep "NofConstants". A move up on index 1 and a move down on the last index leave every key unchanged. The which values 0 and 1 still lead to the edit and delete dialogs. A swap followed by the reverse swap restores the original store.

Nothing that MainActivity relies on changes. It only starts the activity by class, and the test that maps the edit-constants menu action to this class is unaffected. The added method is public like the file's other handlers, but no other file needs to call it.

@@ -4,7 +4,8 @@
  * from 1 to that count, a "ConstantName" and a "ConstantValue" key with the index appended.
  * ShowList rebuilds the screen from that store, placing two fixed rows for _e_ and pi ahead of the
  * stored ones. A click on a stored row records its store index in m_nCurrentID and opens
- * clickView, whose edit and delete dialogs read that index when their buttons are pressed. Each
+ * clickView, whose edit and delete dialogs read that index when their buttons are pressed, while
+ * its move up and move down actions use it at once to swap the row with its stored neighbour. Each
  * change is committed to preferences and then ShowList runs again so the rows match the store.
  */
 package norvolin.customformulas;
@@ -46,7 +47,7 @@
     /**
      * 1-based store index of the stored row last clicked, derived from that TextView's id minus 2;
      * the edit and delete callbacks read it at the moment OK or Yes is pressed, not when the
-     * dialog opens.
+     * dialog opens, and the move actions read it as soon as they are chosen.
      */
     int m_nCurrentID;
 
@@ -84,9 +85,9 @@
     public void clickView(final View v)
     {
 
-        // Offers Edit or Delete for the stored constant at m_nCurrentID, which the row's click
-        // listener sets just before calling this method; the activity is kept as con so the nested
-        // listeners can build dialogs and read preferences with it.
+        // Offers Edit, Delete, Move up or Move down for the stored constant at m_nCurrentID, which
+        // the row's click listener sets just before calling this method; the activity is kept as con
+        // so the nested listeners can build dialogs and read preferences with it.
         final Context con = this;
 
         //Get settings
@@ -94,8 +95,9 @@
 
         //Present a dialog box asking whether the user wants to edit or delete the item
         AlertDialog.Builder ChooseActionDialog = null;
-        // The order of this array sets the which values tested below: 0 edits, 1 deletes.
-        String items[] = {"Edit", "Delete"};
+        // The order of this array sets the which values tested below: 0 edits, 1 deletes, 2 moves
+        // the constant up one place and 3 moves it down one place.
+        String items[] = {"Edit", "Delete", "Move up", "Move down"};
         ChooseActionDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         ChooseActionDialog.setTitle("Choose action");
         ChooseActionDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -211,11 +213,61 @@
                             }
                         }
                     ).setNegativeButton("No", null).show();
+                }else if (which == 2){
+                    //Move up: swap with the stored constant just above
+                    MoveConstant(con, m_nCurrentID, -1);
+                }else if (which == 3){
+                    //Move down: swap with the stored constant just below
+                    MoveConstant(con, m_nCurrentID, 1);
                 }
             }
         });
         final AlertDialog oChooseActionDialog = ChooseActionDialog.create();
         oChooseActionDialog.show();
+    }
+
+
+    /**
+     * Swaps the stored constant at nID with its neighbour nOffset places away (-1 for the one
+     * above, 1 for the one below), commits and redraws the list. The built-in rows are not in the
+     * store, so the first stored constant cannot move above them; a move past either end of the
+     * stored list writes nothing and only shows a short notice. The count is never changed.
+     */
+    public void MoveConstant(final Context con, int nID, int nOffset){
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+        int nNofConstants = userPrefs.getInt("NofConstants", 0);
+        int nOtherID = nID + nOffset;
+
+        // Store indices run from 1 to NofConstants, so index 0 or NofConstants + 1 has no entry.
+        if (nOtherID < 1 || nOtherID > nNofConstants){
+            String sMessage;
+            if (nOffset < 0){
+                sMessage = "This constant is already at the top of the list";
+            }else{
+                sMessage = "This constant is already at the bottom of the list";
+            }
+            Toast oToast = Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_SHORT);
+            oToast.show();
+            return;
+        }
+
+        //Read both pairs
+        String sConstantName = userPrefs.getString("ConstantName" + Integer.toString(nID), "");
+        String sConstantValue = userPrefs.getString("ConstantValue" + Integer.toString(nID), "");
+        String sOtherName = userPrefs.getString("ConstantName" + Integer.toString(nOtherID), "");
+        String sOtherValue = userPrefs.getString("ConstantValue" + Integer.toString(nOtherID), "");
+
+        //Write them back swapped
+        SharedPreferences.Editor oPrefEdit = userPrefs.edit();
+        oPrefEdit.putString("ConstantName" + Integer.toString(nID), sOtherName);
+        oPrefEdit.putString("ConstantValue" + Integer.toString(nID), sOtherValue);
+        oPrefEdit.putString("ConstantName" + Integer.toString(nOtherID), sConstantName);
+        oPrefEdit.putString("ConstantValue" + Integer.toString(nOtherID), sConstantValue);
+        // commit updates the preferences before returning, so ShowList reads the new order.
+        oPrefEdit.commit();
+
+        //Reshow the list
+        ShowList(con);
     }
 
 
@@ -317,8 +369,8 @@
                 }else{
                     oTV.setOnClickListener(new View.OnClickListener(){
                         public void onClick(View v){
-                            // Stores the index before clickView so the dialogs it opens act on
-                            // this row.
+                            // Stores the index before clickView so the dialogs and move actions
+                            // it offers act on this row.
                             m_nCurrentID = v.getId() - 2;
                             clickView(v);
                         }
